Editing an IFTTT rule does not survive the activity being recreated, for example by a screen rotation. The screen rebuilds itself from the record it was started with, so a trigger or action picked a moment earlier vanishes. A new rule falls back to its first step, and the save button's enabled state no longer matches the record. An open delete confirmation disappears and its window leaks. After recreation the screen should look exactly as it did: same record, same step, same save state, and the confirmation still open if it was.

Today onCreate always takes the rule from the intent: it reads the "IFTTT" byte array extra into ifttt and builds every view from it through findView. That is right the first time the screen opens. It is wrong when the system destroys and recreates the activity, because the intent still holds the record the screen was started with, not the one the user has been shaping since.

The screen changes ifttt mainly in onActivityResult, which swaps in each returned copy for request codes 11 to 22. It also writes the record directly in saveState. None of this in-memory state is written anywhere the framework keeps across recreation.

Three more pieces of state share the problem. isEditName is set by button3 once a new rule has both types and the user taps Next. After recreation it is false again, so findView falls back to the layout without the name field. The save button's enabled state exists only as the enabled flag on txt_bar_right, and onCreate resets it with setSaveUI(false) every time. The delete confirmation is built inline in the button1 branch of onClick and shown with builder.show(). The activity keeps no reference to it, so nothing can dismiss it when the activity goes away or show it again afterwards.

Take an existing rule, entry_type 0, where the user taps button2 to change the trigger. The device list returns with request code 15, ifttt[6] holds the new trigger type, and setSaveUI(true) enables save. On rotation, onCreate reads the extra again, so ifttt[6] is back to the old trigger type and the new choice is gone. The save state is misleading too. The name EditText has an id, so the framework puts its text back in onRestoreInstanceState, which runs after onCreate has registered the TextWatcher. That setText fires afterTextChanged, which calls setSaveUI(true). The user ends up with save enabled on the unchanged original record. A save then writes the name into bytes 72 to 95 and sends the old trigger with cmd38EditIfttt, believing the change was kept.

A new rule, entry_type 1, loses even more. Say the user picks a trigger (code 11), an action (code 12) and taps Next, so isEditName is true and the name layout is showing. After rotation ifttt comes from the extra again. For a new rule that record probably has zero type bytes, so findView sees ifttt[6] == 0 and shows only the trigger prompt and Next. The wizard restarts from its first step.

The fix is the standard Android one for this case. onSaveInstanceState stores the current record with putByteArray, along with isEditName, the save state, and whether the delete confirmation is showing. onCreate prefers the saved record over the extra when a saved state exists. I considered writing the record back into the intent with setIntent, since that is where onCreate already looks. But that mixes the caller's input with the screen's working copy and does nothing for isEditName or the dialog. The saved-state bundle is the one place the framework hands back on recreation, so everything goes there.

The save state needs care because of when the TextWatcher fires. If I restored it in onCreate, the later framework restore of edit_name would call setSaveUI(true) and override it. So I apply the saved flag in onRestoreInstanceState, after calling super, once that setText has already happened. To have a flag to store, setSaveUI records its argument in a new boolean field as well as updating the view. Every other caller of setSaveUI keeps its effect: the setSaveUI(false) in onCreate, the watcher, and codes 15 and 16. The comment above setSaveUI(false) in onCreate gets a sentence saying the earlier state is put back after recreation, since "Save starts disabled" is no longer the whole story.

For the confirmation I move the builder code out of onClick into its own method. The padding, text size, gravity, message, OK button calling process_delete_task and Cancel button with no listener all stay exactly as they are. The only difference is that the method keeps the dialog that builder.show() returns in a field. The button1 branch becomes a call to that method. onSaveInstanceState records whether that dialog is showing. It runs before onDestroy, so the flag is read before any dismissal. onRestoreInstanceState calls the method again when the flag is set, and onDestroy dismisses a showing dialog and drops the reference, which stops the window leak. The button1 click itself behaves as before.

The order inside onCreate matters. I still read the extra first, so a first launch, where savedInstanceState is null, behaves as it does today. Only when a saved state holds a record does it replace the extra. A null from getByteArray falls back to the extra instead of leaving ifttt null, since findView and getDeviceCount index into it straight away.

For entry_type 0 the name decoding then runs on the restored record. Its bytes 72 to 95 only change in saveState, which navigates away, so the decoded header is the same as before. The name the user typed comes back through the framework's own EditText restore. isEditName is restored before findView runs at the end of onCreate, so the name layout appears straight away for a new rule that had reached that step.

Other names stay as they are. entry_type and strUid still come from the extras, which do not change across recreation. The gateway field is not restored. The old instance's onDestroy clears ifttt_Gateway only if it still points at itself, and the new instance registers again the next time it sends a command, as today. The bundle keys are private constants, and nothing outside the activity relies on them. The callers that start this activity pass the same extras as before and see no difference on a first launch.

Two comments need mending. The doc on ifttt says onCreate replaces the array with the extra, which is now only true on a first launch, so it mentions the saved copy. The doc on isEditName says it is set only from button3. It still is, but it is now also restored, so I say that.

I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. The base class GiSherlockActivity probably does not widen them; that still has to be checked. Each override calls super first so the base class's own state is kept.

A test should recreate the activity, for example with an activity scenario's recreate, in a few situations. After a code 15 result on an existing rule, ifttt[6] must still hold the returned type and save must still be enabled. With no change at all, save must stay disabled despite the EditText restore firing the watcher. For a new rule that reached the name step, the name layout must still show and button3 must still read as save. With the delete confirmation open, it must show again after recreation, and the destroyed instance must not leak its window. Pressing OK there must still send cmd37DeleteIfttt with byte 0 of the restored record.

@@ -63,7 +63,8 @@
 	 * The rule record: byte 0 goes to the delete command, byte 4 is set before an edit, bytes 6
 	 * and 7 hold the trigger and action types, bytes 8 to 39 and 40 to 71 hold eight 4-byte
 	 * trigger and action slots, and bytes 72 to 95 hold the name. onCreate replaces this 100-byte
-	 * array with the extra, and onActivityResult replaces it with each returned copy.
+	 * array with the extra, or with the copy kept by onSaveInstanceState when the activity is
+	 * recreated, and onActivityResult replaces it with each returned copy.
 	 */
 	private byte []ifttt = new byte[100];
 	private ImageButton button1;
@@ -83,9 +84,25 @@
 	private EditText edit_name=null;
 	/**
 	 * Set only from button3 when entry_type is 1 and both types are chosen; it switches findView
-	 * to the layout with name fields and makes button3 save.
+	 * to the layout with name fields and makes button3 save. It is kept across recreation so the
+	 * name step is not lost.
 	 */
 	private boolean isEditName=false;
+	/**
+	 * Mirrors the save button's enabled state as last set through setSaveUI, so it can be kept
+	 * across recreation.
+	 */
+	private boolean isSaveEnabled=false;
+	/**
+	 * The delete confirmation last shown, if any; dismissed in onDestroy and shown again after
+	 * recreation when it was open.
+	 */
+	private AlertDialog deleteDialog=null;
+	// Keys for the state kept across recreation.
+	private static final String KEY_IFTTT = "state_ifttt";
+	private static final String KEY_EDIT_NAME = "state_edit_name";
+	private static final String KEY_SAVE_ENABLED = "state_save_enabled";
+	private static final String KEY_DELETE_PENDING = "state_delete_pending";
 	/**
 	 * Read from the extras, with 0 when absent. When 0 the screen gets a save button and a decoded
 	 * name, and setting changes are sent at once (codes 17, 18, 21, 22); when 1 they only redraw
@@ -100,6 +117,15 @@
 		strUid = bundle.getString("dev_uid");
 		entry_type=bundle.getInt("entry_type");
 		ifttt=getIntent().getByteArrayExtra("IFTTT");
+		// When recreated, continue with the record and step the user had reached instead of the
+		// record the screen was started with.
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(KEY_IFTTT);
+			if (saved != null) {
+				ifttt = saved;
+			}
+			isEditName = savedInstanceState.getBoolean(KEY_EDIT_NAME, false);
+		}
 
 		title.setText(getString(R.string.txt_ifttt));
 		title.setTextSize(20);
@@ -123,7 +149,7 @@
 			}, getString(R.string.activity_gateway_sensor_setting_save));
 		}
 		// Save starts disabled; a name edit or a changed trigger or action (results 15 and 16)
-		// enables it.
+		// enables it. After recreation onRestoreInstanceState puts back the earlier state.
 		setSaveUI(false);
 		setContentView(R.layout.activity_ifttt_entry);
 		txt_name=(TextView) findViewById(R.id.txtName);
@@ -214,6 +240,7 @@
 	 * Enables or disables the title bar's right text and colours it white or gray to match.
 	 */
 	private void setSaveUI(boolean enable) {
+		isSaveEnabled = enable;
 		txt_bar_right.setEnabled(enable);
 		setRightTxtColor(getColor(enable?R.color.white:R.color.gray));
 	}
@@ -667,28 +694,7 @@
 			}
 			break;
 		case R.id.button1:
-			// Builds a delete confirmation. Its text view padding of 10 dp sideways and 20 dp
-			// vertically is converted to pixels for the current screen density.
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Activity_Ifttt_Entry.this, R.style.HoloAlertDialog));
-			TextView tv=new TextView(this);
-			int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-			int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-			tv.setPadding(left, top, right, bottom);
-			tv.setTextSize(20);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(getString(R.string.txt_ifttt_confirm_delete));
-			builder.setView(tv);
-			// Only OK deletes; Cancel has no listener and just closes the dialog.
-			builder.setPositiveButton(StringUtils.setTxtColor(this, getString(R.string.ok)), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						process_delete_task();
-					}
-				});
-			builder.setNegativeButton(StringUtils.setTxtColor(this, getString(R.string.txt_ifttt_cancel)), null);
-			builder.show();
+			showDeleteConfirm();
 			break;
 		case R.id.txt_bar_right:
 			// Flips isEditMode on each tap of the title bar's right text.
@@ -836,10 +842,68 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if (gateway != null && gateway.ifttt_Gateway == this) {
 			gateway.ifttt_Gateway = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the record being edited, the name step, the save button state and an open delete
+	 * confirmation, so a recreated screen continues where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(KEY_IFTTT, ifttt);
+		outState.putBoolean(KEY_EDIT_NAME, isEditName);
+		outState.putBoolean(KEY_SAVE_ENABLED, isSaveEnabled);
+		outState.putBoolean(KEY_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	/**
+	 * Runs after the framework has put the typed name back into edit_name, which fires the text
+	 * watcher and would enable save on its own, so the kept save state is applied afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setSaveUI(savedInstanceState.getBoolean(KEY_SAVE_ENABLED, false));
+		if (savedInstanceState.getBoolean(KEY_DELETE_PENDING, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	/**
+	 * Builds and shows the delete confirmation. Its text view padding of 10 dp sideways and 20 dp
+	 * vertically is converted to pixels for the current screen density. The dialog is kept so
+	 * onDestroy can dismiss it and a recreated screen can show it again.
+	 */
+	private void showDeleteConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Activity_Ifttt_Entry.this, R.style.HoloAlertDialog));
+		TextView tv=new TextView(this);
+		int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		tv.setPadding(left, top, right, bottom);
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(getString(R.string.txt_ifttt_confirm_delete));
+		builder.setView(tv);
+		// Only OK deletes; Cancel has no listener and just closes the dialog.
+		builder.setPositiveButton(StringUtils.setTxtColor(this, getString(R.string.ok)), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					process_delete_task();
+				}
+			});
+		builder.setNegativeButton(StringUtils.setTxtColor(this, getString(R.string.txt_ifttt_cancel)), null);
+		deleteDialog = builder.show();
 	}
 
 	/**
